Reading the pre-events of an EsocMonitoramentoSaude today only works while the session is still open, because the list is lazy and loads on first access. Code that prepares the entity in one place and reads it later has to touch the list early just to force the load, and a batch of entities costs one extra select each. Callers should be able to obtain one entity, or several by id, with the pre-events already read, and to learn how many pre-events an entity has without loading them. The default lazy behaviour must stay as it is.

The mapping on getPreEventosEsocial is a lazy one-to-many, and its own comment states the consequence: the list loads on first access and needs an open session at that point. That is a sound default, but the entity offers nothing to a caller who knows beforehand that the pre-events will be needed. Such a caller has to load the entity and then touch the list while the session lives, purely for the side effect, or write a query by hand somewhere else.

The need is real in this program. The code that generates event 2220 loops over getPreEventosEsocial in more than one place to work out a rectification receipt, so the list is a working input there and not an occasional detail. Whether the session is always open at that moment still has to be checked. I don't want to alter that code here, only to give it and others like it a dependable way to ask for the entity complete.

Turning the association to FetchType.EAGER would be the shortest route and the wrong one. It would charge every load of the entity for the pre-events, including listings that only show the identificador, and it would change what existing callers get. The lazy default therefore stays, and the eager read becomes something a caller requests explicitly.

Named queries on the entity fit that well. The class already carries its mapping as javax.persistence annotations, so NamedQueries and NamedQuery come from the same package and add no dependency. The query text then sits beside the property names it relies on, and a provider normally checks named queries at startup, so a later rename of preEventosEsocial would probably fail there and not in the middle of an event generation. Query names are global to the persistence unit, so I prefix each with the entity name.

For a single entity I use a left join fetch filtered by identificador. Take id 9 with three pre-events. Under the present mapping the entity comes from one select, the list from a second one on first access, and if the session closes in between the access fails with the provider's lazy loading error. With the new query one select brings entity 9 and its three pre-events, and the list can be read after the session is gone.

The join has to be a left join. With a plain inner join fetch, an entity 12 that has no pre-events yet would vanish from the result, and a caller would take an existing row for a missing one. With the left join, 12 comes back with an empty list. The distinct matters for the opposite case: the join yields three rows for entity 9, and without it the result list could hold the same entity three times.

The second query takes a collection of ids. Loading 9 and 12 today and walking both lists costs one select per list on top of loading the entities; the new query does it in one. Two limits deserve to be written down for callers. An empty collection is not safe, because many databases reject an empty in list, and the result follows no particular order. I document both on the constant, since an annotation has no place for a guard.

The count is a separate query because fetching three full records to print the number 3 is waste. I count over the join from the entity to its pre-events, so id 9 gives 3 and id 12 gives 0. An id that doesn't exist also gives 0, since an aggregate without grouping always returns one row. That keeps the call simple, but it means the count can't serve as an existence test, and the comment says so. A transient getter returning the list's size would look handier, yet it would trigger the very load that this is meant to avoid.

The names of queries and parameters become public constants, so a caller doesn't repeat string literals that only fail at run time. The class-level annotations have to refer to them through the class name, because annotations placed before the class body are outside the scope of its members. Being static, the constants are not persistent properties, so they add no column, and serialVersionUID is declared explicitly, so serialized instances stay compatible.

Two comments need attention. The one on getPreEventosEsocial says without qualification that an open session is needed on first access, which is no longer the whole truth once the list can arrive already filled. The one on the field describes the provider replacing the initial list, and it helps to say there that a fetching query hands over a filled collection. Ownership of the join is untouched: linking a pre-event still goes through its monitoramento property.

A test should store one entity with three pre-events and one with none, run the single query for each, close the session, and expect sizes 3 and 0. The collection query with both ids should return exactly two entities, and the count should give 3, 0, and 0 for an unknown id. One point still has to be checked against the real database: distinct normally reaches the SQL, and some databases refuse it when the selected columns include large objects, which a pre-event table might have.

@@ -3,6 +3,9 @@
  * side of a lazy one-to-many, mapped by their monitoramento property. Besides its
  * sequence-generated identificador the entity carries nothing else. That identificador alone
  * drives equals and hashCode, so comparing instances never loads the pre-events.
+ *
+ * The named queries declared here serve callers that cannot rely on the lazy load: two of them read
+ * the pre-events together with the entity, the third only counts them.
  */
 package selverio.model.vo;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,16 +39,57 @@
  */
 @Entity
 @Table(name = "ESOC_MONITORAMENTO_SAUDE")
+@NamedQueries({
+		@NamedQuery(name = EsocMonitoramentoSaude.QUERY_COM_PRE_EVENTOS,
+				query = "select distinct m from EsocMonitoramentoSaude m"
+						+ " left join fetch m.preEventosEsocial"
+						+ " where m.identificador = :" + EsocMonitoramentoSaude.PARAM_IDENTIFICADOR),
+		@NamedQuery(name = EsocMonitoramentoSaude.QUERY_LISTA_COM_PRE_EVENTOS,
+				query = "select distinct m from EsocMonitoramentoSaude m"
+						+ " left join fetch m.preEventosEsocial"
+						+ " where m.identificador in (:" + EsocMonitoramentoSaude.PARAM_IDENTIFICADORES + ")"),
+		@NamedQuery(name = EsocMonitoramentoSaude.QUERY_QUANTIDADE_PRE_EVENTOS,
+				query = "select count(p) from EsocMonitoramentoSaude m"
+						+ " join m.preEventosEsocial p"
+						+ " where m.identificador = :" + EsocMonitoramentoSaude.PARAM_IDENTIFICADOR)
+})
 @QueryClassFinder(name = "Esoc Monitoramento Saude")
 @DinamycReportClass(name = "Esoc Monitoramento Saude")
 public class EsocMonitoramentoSaude implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Loads the entity given by {@link #PARAM_IDENTIFICADOR} with its pre-events already read. An
+	 * entity without pre-events is returned as well, with an empty list.
+	 */
+	public static final String QUERY_COM_PRE_EVENTOS = "EsocMonitoramentoSaude.comPreEventos";
+
+	/**
+	 * Loads the entities given by {@link #PARAM_IDENTIFICADORES}, each once and with its pre-events
+	 * already read. The collection of ids must not be empty, ids without a row are left out and the
+	 * result has no particular order.
+	 */
+	public static final String QUERY_LISTA_COM_PRE_EVENTOS = "EsocMonitoramentoSaude.listaComPreEventos";
+
+	/**
+	 * Counts, as a Long, the pre-events of the entity given by {@link #PARAM_IDENTIFICADOR} without
+	 * loading them. An unknown id also gives zero, so this does not tell whether the entity exists.
+	 */
+	public static final String QUERY_QUANTIDADE_PRE_EVENTOS = "EsocMonitoramentoSaude.quantidadePreEventos";
+
+	/** Query parameter holding a single identificador (Long). */
+	public static final String PARAM_IDENTIFICADOR = "identificador";
+
+	/** Query parameter holding a collection of identificador values (Long). */
+	public static final String PARAM_IDENTIFICADORES = "identificadores";
+
 	private Long identificador;
 	/**
 	 * Initialized empty so a fresh instance returns an iterable list. Once the entity is loaded,
-	 * the provider swaps in its own collection through the setter.
+	 * the provider swaps in its own collection through the setter. That collection is still unread
+	 * after a plain load and already filled after {@link #QUERY_COM_PRE_EVENTOS} or
+	 * {@link #QUERY_LISTA_COM_PRE_EVENTOS}.
 	 */
 	private List<EsocPreEvento> preEventosEsocial = new ArrayList<EsocPreEvento>();
 
@@ -64,7 +110,10 @@
 	/**
 	 * EsocPreEvento.monitoramento owns the join, so a pre-event is linked by setting that
 	 * property; changes made only to this list are not persisted. The list loads on first access
-	 * and needs an open session at that point.
+	 * and needs an open session at that point, unless the entity came from
+	 * {@link #QUERY_COM_PRE_EVENTOS} or {@link #QUERY_LISTA_COM_PRE_EVENTOS}, which read it up front.
+	 * When only the number of pre-events matters, {@link #QUERY_QUANTIDADE_PRE_EVENTOS} avoids the
+	 * load altogether.
 	 */
 	@OneToMany(mappedBy = "monitoramento", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Pre Eventos Esocial")
